When an ad load fails and the ad type wants retries, the decorator tries again every 2000 ms, forever. During a long no-fill period or while offline, that means a new load request every couple of seconds for as long as the app runs. Nothing also stops two delayed reloads from being queued at once, and each later failure then starts its own retry chain. Retries should back off while failures continue, start over after a successful load, and never leave more than one delayed reload waiting.

Today a failed load goes through onAdLoadFailed. It reports the failure to adStateListener and, if isNeedRetry() returns true, calls delayLoad(2000). delayLoad builds a fresh Handler on the main looper and posts a fresh anonymous Runnable that calls load(). The wait never depends on how many failures came before. An ad unit that keeps getting no fill, or a device with no connection, therefore asks the SDK for an ad every 2000 ms. That costs battery and network, and it sends a steady stream of load-failed reports for as long as the condition lasts.

There is a second weakness in the same code. Every call to delayLoad posts its own Runnable, and nothing keeps a reference to it, so nothing can cancel it. delayLoad is public and has more than one caller: the interstitial and rewarded decorators call delayLoad(2000) when their ad is hidden. onAdDisplayFailed also calls load() directly. If a retry is already waiting when another of these paths fires, two loads run. If both fail, each failure schedules its own retry, and the two chains never merge. The pace of requests doubles and stays doubled.

So the fix has two parts, and both rest on the retry policy this class owns. The first is a growing retry delay that resets on success. The second is a single pending-load slot, so a new schedule replaces the one still waiting instead of stacking on top of it.

For the delay I keep 2000 ms as the first wait, so the first retry behaves exactly as it does now. Each further failure in a row doubles the wait. I cap the doubling at five steps, so the sequence is 2000, 4000, 8000, 16000, 32000 and then 64000 ms for every failure after that. A counter of consecutive failures drives the shift. A small private helper, nextRetryDelayMillis, returns FIRST_RETRY_DELAY_MILLIS shifted left by the counter and then raises the counter unless it has already reached MAX_RETRY_DOUBLINGS. Because the counter is capped, the shift can never grow large enough to overflow a long. The constants carry comments that give the resulting ceiling, so nobody has to work the arithmetic out.

The counter resets in onAdLoaded. That is the one place the base class learns a load succeeded. The banner decorator overrides onAdLoaded but calls super.onAdLoaded(ad), so it still reaches the reset. I only advance the counter on the retry path, inside the isNeedRetry() branch. An ad type that never retries therefore keeps its counter at zero, which costs nothing.

For the single slot, I replace the per-call Handler and Runnable with one final mainHandler bound to Looper.getMainLooper() and one final pendingLoad Runnable that calls load(). delayLoad first calls removeCallbacks(pendingLoad) and then postDelayed(pendingLoad, delayMillis). Handler's post and remove methods are safe to call from any thread, so delayLoad keeps its promise that load() runs on the UI thread whoever calls it. The comment there now also explains why the Runnable is shared. Both fields are initialised where they are declared. In the superclass those initialisers run before the constructor body, so they exist before onAdCreated is called. They also don't depend on subclass fields, which matters for the same reason the existing comment about getAdType() gives.

I also considered leaving delayLoad as it is and adding a boolean that says a load is pending. That needs clearing in the Runnable, in onAdLoaded and in the failure path, and it still can't cancel a post that is already queued. A shared Runnable with removeCallbacks gives the same guarantee with less state and no window where the flag and the queue disagree.

onAdDisplayFailed keeps its immediate reload, since no hidden callback will follow a failed display. Before calling load(), it now removes any pendingLoad still waiting, so that immediate load is the only one in flight. Its comment used to contrast the reload with "the 2000 ms delay after a load failure". That is no longer the whole truth, so I reword it to say "the delayed retry".

The comments need the same care. The file header says a failed load is retried 2000 ms later. The javadoc of onAdLoadFailed says it retries 2000 ms later. The javadoc of delayLoad says it only posts load(). All three would now be false or incomplete. I reword them to describe the doubling from 2000 ms, the 64000 ms ceiling, the reset on success and the replacing of an earlier pending load. The comment in onAdLoadFailed about the adUnitId parameter hiding the field stays as it is, and so does the reported id.

Here is one concrete case. The ad type retries, and the unit fails three times, then loads, then fails again. Today the retries wait 2000, 2000, 2000 and, after the success, 2000 ms. Under the new code they wait 2000, 4000, 8000 and then 2000 ms again, because onAdLoaded cleared the counter. Now take a unit that fails without stopping for a minute. Today that is about thirty load attempts. Under the new code the attempts come at roughly 2, 6, 14, 30 and 62 seconds, and every 64 seconds after the sixth. That is four attempts in the first minute.

Here is a stacking case. A retry from a failure is waiting, and a hidden callback in a subclass calls delayLoad(2000) before it fires. Today both Runnables run, so there are two loads and possibly two retry chains. Under the new code the second call removes the first post and queues one load 2000 ms later. That is the one change a caller could notice. Two delayLoad calls close together now produce a single load, at the later call's delay, rather than two. That is exactly the intent. The subclasses' hide-then-reload still gets its load 2000 ms after the hide. Nothing else that callers see changes. The listener calls, their arguments, the platform name and isAdShow handling are all untouched.

A test should pin down several things. Three consecutive failures with isNeedRetry() true should schedule loads at 2000, 4000 and 8000 ms on the main looper. Seven or more failures should stay at 64000 ms. A successful onAdLoaded should bring the next delay back to 2000 ms. With isNeedRetry() false, nothing should be scheduled and the counter should not move. Two delayLoad calls before the first fires should produce exactly one load() call. onAdDisplayFailed with a retry pending should call load() once immediately and never again from the dropped post.

@@ -2,8 +2,10 @@
  * Adapts the AppLovin MAX load, display, click and revenue callbacks into IAdStateListener calls,
  * each tagged with getAdType(), the ad unit id and the platform name. Subclasses register an
  * instance as the SDK listener and supply the type, readiness, load, show and retry policy. A
- * failed load is reported and, when isNeedRetry() says so, retried 2000 ms later on the main
- * looper. A failed display resets isAdShow and reloads at once. Hiding is left to each subclass.
+ * failed load is reported and, when isNeedRetry() says so, retried on the main looper after a
+ * delay that starts at 2000 ms and doubles with each further failure in a row, up to 64000 ms; a
+ * successful load starts the sequence over. At most one delayed load is pending at a time. A
+ * failed display resets isAdShow and reloads at once. Hiding is left to each subclass.
  */
 package com.aldenex.applovinmax;
 
@@ -26,6 +28,30 @@
      * Sent as adPlatform in every loaded, displayed and display-failed report.
      */
     private static final String AD_PLATFORM = "AppLovin";
+
+    /**
+     * Wait before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Number of doublings after which the retry wait stops growing, which caps it at 64000 ms.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Runs every delayed load, so a later delayLoad can cancel one still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /**
+     * Failed loads since the last successful one, capped at MAX_RETRY_DOUBLINGS.
+     */
+    private int consecutiveLoadFailures = 0;
 
     protected String adUnitId;
     protected Activity activity;
@@ -65,26 +91,39 @@
     }
 
     /**
-     * Posts load() on the main looper after delayMillis.
+     * Posts load() on the main looper after delayMillis. A load still waiting from an earlier call
+     * is dropped, so at most one delayed load is pending at a time.
      */
     public void delayLoad(long delayMillis) {
         // Binding the Handler to the main looper makes load() run on the UI thread whichever
-        // thread called delayLoad.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, delayMillis);
+        // thread called delayLoad. Reusing one Runnable lets removeCallbacks find the earlier post.
+        mainHandler.removeCallbacks(pendingLoad);
+        mainHandler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    /**
+     * Returns the wait before the next retry and counts the failure, so consecutive failures wait
+     * 2000, 4000, 8000, 16000, 32000 and then 64000 ms each.
+     */
+    private long nextRetryDelayMillis() {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << consecutiveLoadFailures;
+        if (consecutiveLoadFailures < MAX_RETRY_DOUBLINGS) {
+            consecutiveLoadFailures++;
+        }
+        return delayMillis;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A successful load ends the run of failures, so the next retry waits the shortest time.
+        consecutiveLoadFailures = 0;
         adStateListener.onAdLoaded(getAdType(), adUnitId, AD_PLATFORM, ad.getNetworkName(), ad.getFormat().getLabel());
     }
 
     /**
-     * Reports the failure, then retries 2000 ms later when the ad type asks for it.
+     * Reports the failure, then, when the ad type asks for it, retries after a delay that starts
+     * at 2000 ms and doubles with each further failure in a row, up to 64000 ms. A successful load
+     * starts the sequence over.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
@@ -92,7 +131,7 @@
         // passed.
         adStateListener.onAdLoadFailed(getAdType(), adUnitId, error.getCode());
         if (isNeedRetry()) {
-            delayLoad(2000);
+            delayLoad(nextRetryDelayMillis());
         }
     }
 
@@ -110,7 +149,9 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         adStateListener.onAdDisplayFailed(getAdType(), adUnitId, AD_PLATFORM, ad.getNetworkName(), ad.getFormat().getLabel(), error.getCode());
         isAdShow = false;
-        // This reload is immediate, unlike the 2000 ms delay after a load failure.
+        // This reload is immediate, unlike the delayed retry after a load failure. Any delayed
+        // load still waiting is dropped, so this is the only load in flight.
+        mainHandler.removeCallbacks(pendingLoad);
         load();
     }
 
